Every contest tab is described in four separate places in the pager adapter: the title array, the Order enum, the position check in getItem and instantiateItem, and the screen-name switch used for tracking. They only agree because someone kept them in step by hand. A title added without a matching Order gives a tab whose list has no sort order, whose fragment triggers a reload every time the pager instantiates a page, and whose tracking call crashes. Each page should be defined once, with its title, its kind of page and its tracking name together. The four existing tabs must behave, look and track exactly as today.

Today the adapter's page layout is spread across unrelated constructs. The private TITLES array holds the tab title resources, and PAGE_CNT is TITLES.length. The Order enum holds a position for each sort order. getItem and instantiateItem decide between the outline fragment and the list fragment with a bare `position > 0` or `e.getKey() > 0` test. screenTrack maps the Order to a hard-coded screen-name string through a switch. The comment on TITLES already admits the coupling: adding a title adds a page that also needs an Order constant with the same position.

That coupling is not enforced anywhere. Suppose a fifth title is appended to TITLES. PAGE_CNT becomes 5, so the pager asks for position 4. Order.getOrder(4) returns null, and getItem builds a ContestFeatureListFragment with a null Order. In instantiateItem the entry for key 4 is checked with `mOrder == null`, set to Order.getOrder(4), which is null again, and changeCnt goes up. So every instantiateItem call finds that fragment "missing" and calls mActivity.reload(). When the user swipes to that tab, screenTrack runs `switch (order)` on null and throws a NullPointerException. None of this shows at compile time.

The opposite mistake is just as quiet. An Order constant added without a title is never shown, because PAGE_CNT comes from TITLES. A new list-type page placed at position 0, or an outline-type page after it, would be cast to the wrong fragment type by the key test in instantiateItem.

I want Order to be the one place that defines a page. Each constant will carry its position, the string resource for its tab title, whether it is a list page or the outline page, and the screen name sent when it becomes primary. PAGE_CNT becomes Order.values().length, and the TITLES array goes away. TITLES is private, so nothing outside the adapter can depend on it. getPageTitle reads the title from the Order for the position. getItem and the loop in instantiateItem ask the Order whether it is a list page. screenTrack reads the screen name from the Order, so the switch is no longer needed.

Another option is to keep TITLES and add a parallel array of screen names, indexed the same way. That repeats the problem it is meant to fix: one more list to keep aligned by hand, still separate from the Order that ContestFeatureListFragment stores in mOrder. Order is already public and already passed into the list fragment's constructor, so it is the natural owner of per-page facts. Another option is to derive the page kind from `this == OutLine` instead of a field. That works for today's single outline page, but it hides the choice in code. A boolean in the constant makes the kind part of the page definition, as the title and screen name are.

The screen-name strings must stay exactly as they are, character for character. They go to GaUtil.screenTrackForUser, and reports built on the tracking side depend on them. I move each string unchanged into its constant: OUTLINE, MODIDT, FIRSTDT and GOODCNT, each with the same package-qualified prefix. NClickUtil.lcs still receives the raw position, and the `currentPos != position` guard is unchanged. Tracking therefore still fires once per page change, for the same pages and with the same payloads.

The public surface of Order stays compatible. The constant names OutLine, ModifyDtOrder, DispFirstOrder and GoodCountOrder keep their positions 0 to 3. getPosition and getOrder keep their signatures, and getOrder still returns null for a position with no constant. The list fragment declares `public ContestPagerAdapter.Order mOrder` and has a constructor taking `(Context, ContestPagerAdapter.Order)`, so it only needs the type and its constants to exist, and they do. The new accessors are additions. PAGE_CNT remains a public static final int with the value 4.

PAGE_CNT now counts constants, so the constants must cover positions 0 to PAGE_CNT - 1 with no gaps. Otherwise getCount would promise a position that getOrder cannot resolve. I state that rule in the comment above PAGE_CNT, where the TITLES comment used to state its own rule. I keep the explicit position argument rather than switching to ordinal(). The field is already public API through getPosition, and the explicit number keeps the mapping visible next to each constant.

The cast logic in instantiateItem keeps its meaning. The comment above the loop explains that fragments may be re-attached from the FragmentManager, which is why every map entry is checked and not only the new one. That stays. For each entry I look up the Order once and branch on isListPage. On a list page, the fragment gets the activity and, if missing, an mOrder equal to that same looked-up Order. On the outline page, it gets the activity only. I also pull the repeated casts into local variables so each fragment is cast once per entry. The null checks, the assignments and the changeCnt counting are otherwise identical, and the single reload after the loop is untouched.

Example: position 2. Before, getItem builds a list fragment with Order.getOrder(2), which is DispFirstOrder. getPageTitle returns the string for TITLES[2], which is R.string.dispFirstDtOrder. screenTrack's switch picks the FIRSTDT name. After, Order.getOrder(2) is DispFirstOrder, whose isListPage is true, whose title resource is R.string.dispFirstDtOrder and whose screen name is the same FIRSTDT string. The results are identical. Position 0 follows the same pattern: OutLine is not a list page, so getItem builds ContestFeatureOutLineFragment as `position > 0` did, with R.string.contestoutline as the title and the OUTLINE screen name.

Now take the fifth-page scenario again. After the change, adding a page means adding one constant that requires a position, title, kind and screen name. Leaving any of them out is a compile error, not a runtime null. A stale TITLES entry with no Order can no longer exist.

Positions outside 0 to 3 never come from the pager, because getCount bounds them. If code calls getPageTitle or getItem directly with such a position, it still fails, but the failure changes. Before, getPageTitle threw an index error from the array and getItem quietly built a list fragment with a null Order, or an outline fragment for a negative position. Now both throw a NullPointerException on the missing Order, which is what screenTrack already did for an unknown position. I accept this, since no valid call changes.

Only the header comment needs mending. It should now say that each Order constant defines its page. The getItem comment's example still holds: 2 becomes DispFirstOrder. The screenTrack comment about FIRSTDT also still holds.

A test should pin down that PAGE_CNT equals 4. For each position 0 to 3, getOrder must return a constant with that position, the title resources must match the previous TITLES order, and only position 0 must report as not a list page. The four screen names must also equal the former literal strings exactly, because the tracking contract rests on them.

@@ -1,6 +1,7 @@
 /*
  * Supplies the four tabbed pages of a contest screen: page 0 is an outline fragment, and pages 1
- * to 3 are list fragments, each given the sort Order that matches its position. getItem builds new
+ * to 3 are list fragments, each given the sort Order that matches its position. Each Order constant
+ * defines its whole page: position, tab title, page kind and tracking screen name. getItem builds new
  * fragments, while instantiateItem records every fragment the pager hands back, whether new or
  * re-attached, in mFragmentMap. It then gives the host activity and order to any recorded fragment
  * that lacks them, and asks the activity to reload once if any were filled in. setPrimaryItem only
@@ -30,28 +31,58 @@
 	private Map<Integer, Fragment> mFragmentMap;
 	private ContestFeatureListActivity mActivity;
 	/**
-	 * The index into this array is the page position, and PAGE_CNT is derived from its length, so
-	 * adding a title adds a page that also needs an Order constant with the same position.
+	 * Every page is described by one Order constant, and PAGE_CNT is derived from the number of
+	 * constants, so the constants must use the positions 0 to PAGE_CNT - 1 without gaps. Adding a
+	 * page means adding one constant with its title, page kind and screen name.
 	 */
-	private static final int[] TITLES = new int[] {
-		R.string.contestoutline,
-		R.string.modifyDtOrder,
-		R.string.dispFirstDtOrder,
-		R.string.goodCountOrder,
-	};
-	public static final int PAGE_CNT = TITLES.length;
+	public static final int PAGE_CNT = Order.values().length;
 
 	public static enum Order {
-		OutLine(0), ModifyDtOrder(1), DispFirstOrder(2), GoodCountOrder(3);
+		OutLine(0, R.string.contestoutline, false,
+				"jp.drasavia.ui.main.challenge.ContestFeatureListActivity.OUTLINE"),
+		ModifyDtOrder(1, R.string.modifyDtOrder, true,
+				"jp.drasavia.ui.main.challenge.ContestFeatureListActivity.MODIDT"),
+		DispFirstOrder(2, R.string.dispFirstDtOrder, true,
+				"jp.drasavia.ui.main.challenge.ContestFeatureListActivity.FIRSTDT"),
+		GoodCountOrder(3, R.string.goodCountOrder, true,
+				"jp.drasavia.ui.main.challenge.ContestFeatureListActivity.GOODCNT");
 
 		private int position;
-
-		Order(int position) {
+		private int titleResId;
+		private boolean listPage;
+		private String screenName;
+
+		Order(int position, int titleResId, boolean listPage, String screenName) {
 			this.position = position;
+			this.titleResId = titleResId;
+			this.listPage = listPage;
+			this.screenName = screenName;
 		}
 
 		public int getPosition() {
 			return position;
+		}
+
+		/**
+		 * String resource shown as this page's tab title.
+		 */
+		public int getTitleResId() {
+			return titleResId;
+		}
+
+		/**
+		 * True when the page shows a ContestFeatureListFragment sorted by this Order, false for the
+		 * outline page, which shows a ContestFeatureOutLineFragment.
+		 */
+		public boolean isListPage() {
+			return listPage;
+		}
+
+		/**
+		 * Screen name sent to tracking when this page becomes the primary page.
+		 */
+		public String getScreenName() {
+			return screenName;
 		}
 
 		/**
@@ -87,18 +118,21 @@
 
 		int changeCnt = 0;
 		for (Map.Entry<Integer, Fragment> e : mFragmentMap.entrySet()) {
-			// Key 0 is cast to the outline fragment and every other key to the list fragment,
-			// matching the types getItem creates for those positions.
-			if (e.getKey() > 0) {
-				if (((ContestFeatureListFragment) e.getValue()).getmActivity() == null || ((ContestFeatureListFragment) e.getValue()).mOrder == null) {
-					((ContestFeatureListFragment) e.getValue()).setmActivity(mActivity);
-					((ContestFeatureListFragment) e.getValue()).mOrder = Order.getOrder(e.getKey());
+			// Each key is cast to the fragment type its Order's page kind calls for, matching the
+			// types getItem creates for those positions.
+			Order order = Order.getOrder(e.getKey());
+			if (order.isListPage()) {
+				ContestFeatureListFragment listFragment = (ContestFeatureListFragment) e.getValue();
+				if (listFragment.getmActivity() == null || listFragment.mOrder == null) {
+					listFragment.setmActivity(mActivity);
+					listFragment.mOrder = order;
 					changeCnt++;
 				}
 
 			} else {
-				if (((ContestFeatureOutLineFragment) e.getValue()).getmActivity() == null) {
-					((ContestFeatureOutLineFragment) e.getValue()).setmActivity(mActivity);
+				ContestFeatureOutLineFragment outLineFragment = (ContestFeatureOutLineFragment) e.getValue();
+				if (outLineFragment.getmActivity() == null) {
+					outLineFragment.setmActivity(mActivity);
 					changeCnt++;
 				}
 			}
@@ -115,9 +149,11 @@
 	@Override
 	public Fragment getItem(int position) {
 		BaseFragment baseFragment;
-		// The position maps straight to its Order, for example 2 becomes DispFirstOrder.
-		if (position > 0) {
-			baseFragment = new ContestFeatureListFragment(mContext, Order.getOrder(position));
+		// The position maps straight to its Order, for example 2 becomes DispFirstOrder, and the
+		// Order decides whether the page is a list or the outline.
+		Order order = Order.getOrder(position);
+		if (order.isListPage()) {
+			baseFragment = new ContestFeatureListFragment(mContext, order);
 			mFragmentMap.put(position, baseFragment);
 		} else {
 			baseFragment = new ContestFeatureOutLineFragment(mContext);
@@ -132,7 +168,7 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return mContext.getResources().getString(TITLES[position]);
+		return mContext.getResources().getString(Order.getOrder(position).getTitleResId());
 	}
 
 	@Override
@@ -156,22 +192,8 @@
 		// FIRSTDT screen name once.
 		if (currentPos != position) {
 			currentPos = position;
-			String screenName = "";
 			Order order = ContestPagerAdapter.Order.getOrder(position);
-			switch (order) {
-				case OutLine:
-					screenName = "jp.drasavia.ui.main.challenge.ContestFeatureListActivity.OUTLINE";
-					break;
-				case ModifyDtOrder:
-					screenName = "jp.drasavia.ui.main.challenge.ContestFeatureListActivity.MODIDT";
-					break;
-				case DispFirstOrder:
-					screenName = "jp.drasavia.ui.main.challenge.ContestFeatureListActivity.FIRSTDT";
-					break;
-				case GoodCountOrder:
-					screenName = "jp.drasavia.ui.main.challenge.ContestFeatureListActivity.GOODCNT";
-					break;
-			}
+			String screenName = order.getScreenName();
 			GaUtil.screenTrackForUser(DrasaviaApplication.instance, screenName);
 			// Both trackers receive the same page position for each change.
 			NClickUtil.lcs(position, NClickUtil.PagerLcsType.Contest);
